When a playlist is created under a name that clashes with an existing one, the presenter creates it under a placeholder and then renames it. Failures along that path go unhandled. If the create reports no id, the clash state stays set and a later, unrelated playlist update is taken as the end of the rename, so the view is told about a creation that never happened. If the follow-up rename fails, the view is told the playlist was created and nothing more, although it still carries the placeholder name. Both failures should reach the view and the log, and stale clash state should be cleared.

The clash path rests on two fields. `createPlaylist` sets `renameAfterCreate` and `pendingPlaylistName` when the requested name matches an existing one case-insensitively. `onPlaylistCreated` then starts the rename, and `onPlaylistUpdated` ends it by reporting the creation and clearing both fields. Only `onPlaylistUpdated` ever resets them, and only its final branch resets both. Any failure before it leaves them set.

The first hole is the null id in `onPlaylistCreated`. The method returns at once, and the comment says the id reaches neither the view nor the executor. Nothing clears `renameAfterCreate`, and the view never learns the create failed. Take `createPlaylist("road trip", ["Road Trip"])`. The placeholder create is requested, and `onPlaylistCreated(null)` comes back. Today the method returns with `renameAfterCreate` still true and `pendingPlaylistName` still "road trip". When the user later renames some other playlist, `onPlaylistUpdated(1)` arrives with no executor work. It takes the clash branch and calls `view.onPlaylistCreated(newPlaylistId)`, which may be -1 or an old id. The view never gets the `onPlaylistUpdated("", true)` it should have had.

With the change, the null-id branch logs an error that includes the clash state and clears both fields if a clash was pending. When the executor has no operations, it also reports the failure through `view.onPlaylistUpdated("", false)`. That is the channel the presenter already uses for a failed playlist result; `onPlaylistDeleted` reports through it while the executor runs. I leave the executor case alone on the view side. The executor has no failure callback I can call from here, and routing its failures is a separate question. In the example, the failed create now shows up as a failed update, and the later rename produces `onPlaylistUpdated("", true)` as it should.

The second hole is a failed rename. `onPlaylistUpdated` in the clash branch ignores `result` and only calls `view.onPlaylistCreated(newPlaylistId)`. The playlist does exist, so that call stays. But with `result` 0 and `newPlaylistId` 42, the view is told playlist 42 was created under the user's name when it actually carries a random placeholder. I keep the creation report, because the view probably navigates to or highlights the new playlist by that id. After it, I add `view.onPlaylistUpdated("", false)` and an error log naming the id, the requested name and the result. Now `onPlaylistUpdated(0)` gives created(42) followed by a failed update. `onPlaylistUpdated(1)` gives only created(42), exactly as today. The clearing of the two fields and the retention of `newPlaylistId` stay as they are.

I considered retrying the rename, or deleting the placeholder when the rename fails. Both would start new media operations from inside a callback, and their callbacks would re-enter this same state machine. That is riskier than reporting what happened and letting the user act.

The third weak spot is a second clashing `createPlaylist` while a first one is still pending. It silently overwrites `pendingPlaylistName`, so the first placeholder is later renamed to the second name. I don't want to refuse the request, since that changes what callers get. Instead I log a warning naming the replaced and the new pending names, so that an unexpectedly named playlist can be traced back. Behaviour otherwise stays the same.

Comments have to follow. The field comment on `renameAfterCreate` claims the flag lasts until the completing update, which is no longer the only exit. The null-id comment in `onPlaylistCreated` claims the view hears nothing. The clash-branch comment in `onPlaylistUpdated` says the update completes the rename, which is not true when it failed.

A test should pin down three things. First, after a clashing create followed by `onPlaylistCreated(null)`, both fields are cleared and the view gets `onPlaylistUpdated("", false)` when the executor is idle. Second, an idle-executor `onPlaylistUpdated(0)` on the clash path yields `onPlaylistCreated(id)` and then `onPlaylistUpdated("", false)`, in that order. Third, `onPlaylistUpdated(1)` on the same path still yields only the creation. A null id while the executor has operations should still leave the view untouched.

@@ -36,8 +36,8 @@
     public MusicLibraryBase view;
     public boolean editMode;
     /**
-     * True from a clashing createPlaylist until the onPlaylistUpdated that completes the follow-up
-     * rename.
+     * True from a clashing createPlaylist until the onPlaylistUpdated that ends the follow-up
+     * rename, whether it succeeded or failed, or until onPlaylistCreated reports a failed create.
      */
     public boolean renameAfterCreate;
     /**
@@ -107,6 +107,9 @@
             String name1 = name.toLowerCase(Locale.getDefault());
             String name2 = playlistName.toLowerCase(Locale.getDefault());
             if (name1.equals(name2)) {
+                if (renameAfterCreate) {
+                    Log.w("MusicBasePresenterImpl", "createPlaylist() replaces pending rename to:" + pendingPlaylistName + " with:" + playlistName);
+                }
                 pendingPlaylistName = playlistName;
                 playlistName = RandomNameGenerator.INSTANCE.generateRandomName();
                 renameAfterCreate = true;
@@ -253,8 +256,18 @@
 
     @Override
     public void onPlaylistCreated(Long id) {
-        // A null id reaches neither the view nor the rename executor.
+        // A null id means the create failed. It never reaches the rename executor or the view's
+        // onPlaylistCreated. Any clash state from createPlaylist is cleared so a later update is not
+        // taken as the end of a rename, and without pending operations the view hears of the failure.
         if (id == null) {
+            Log.e("MusicBasePresenterImpl", "onPlaylistCreated() called without an id, renameAfterCreate:" + renameAfterCreate + " pendingPlaylistName:" + pendingPlaylistName + " renameOp:" + renameOpExecutor.hasOperations());
+            if (renameAfterCreate) {
+                renameAfterCreate = false;
+                pendingPlaylistName = null;
+            }
+            if (!renameOpExecutor.hasOperations()) {
+                view.onPlaylistUpdated("", false);
+            }
             return;
         }
 
@@ -337,11 +350,19 @@
             renameAfterCreate = false;
             renameOpExecutor.onPlaylistUpdated();
         } else {
-            // This update completes the rename that followed a clashing create, so the view
-            // receives the creation with the recorded id. newPlaylistId stays set until
-            // clearNewPlaylistId.
+            // This update ends the rename that followed a clashing create. The playlist exists
+            // either way, so the view receives the creation with the recorded id; a failed rename
+            // leaves the placeholder name and is also reported as a failed update. newPlaylistId
+            // stays set until clearNewPlaylistId.
             if (renameAfterCreate) {
+                boolean renamed = result > 0;
+                if (!renamed) {
+                    Log.e("MusicBasePresenterImpl", "onPlaylistUpdated() rename after create failed for playlistId:" + newPlaylistId + " requested name:" + pendingPlaylistName + " result:" + result);
+                }
                 view.onPlaylistCreated(newPlaylistId);
+                if (!renamed) {
+                    view.onPlaylistUpdated("", false);
+                }
                 pendingPlaylistName = null;
                 renameAfterCreate = false;
             } else {
